The reading and writing halves of the alert's parcelling must agree field by field, yet they are hard to compare. Each boolean is converted to or from an int by hand at every use, and the parcel is named again on every line. Make the two halves read as plain mirror images, with the flag encoding stated once. The parcelled layout and results must not change.

The alert goes into a parcel as three strings followed by two ints, and comes back out in the same order. On the writing side each flag is spelled `if (isCompanyMessage) 1 else 0`, and likewise for `isImportant`; on the reading side each is spelled `parcel.readInt() != 0`. That is one encoding rule expressed four times, in two different shapes, with the only prose about it sitting above `createFromParcel`. Since nothing but position ties a read to its write, the code should make that comparison easy, and the conversions get in the way of it.

I want the rule in one place, so I am adding a private pair of `Parcel` extensions, `readFlag` and `writeFlag`, next to each other at the bottom of the file. Being top-level, they can be called both from the creator object and from `writeToParcel`, and being private they give other files nothing new to depend on. With the conversions named, wrapping each half in `with` drops the repeated `parcel.` and `dest.`, and the two bodies become five matching calls in the same order.

The obvious alternative is the platform's own `readBoolean` and `writeBoolean` on `Parcel`, but those only arrive at API 29, and the minimum level this app supports still has to be checked. Extensions over `readInt` and `writeInt` avoid that question and visibly keep the present layout. I also choose names that differ from the platform methods, because a member always wins over an extension of the same signature and the call would silently mean something else. Generating the parcelling code would need build support I cannot assume, and it would take the layout out of this class's hands.

Take an alert with `isCompanyMessage` true and `isImportant` false. Today the two ints written after the strings are 1 and 0, and they read back as true and false. With the helpers the ints are still 1 and 0 and the flags read back the same. If a parcel holds 2 in the first flag position, `2 != 0` gives true now, and `readFlag` makes the same comparison, so it still gives true. The strings keep their `!!`, so a null title in the parcel still throws. The constructor arguments stay in their current order, which matters because the reads happen in the order the arguments are written.

The remark about nonzero ints moves to the helpers, where it describes the code directly beneath it, while the remark about null strings stays with the reads. A test should pin down a round trip for all four flag combinations, using different text for title, content and date so that a swap shows up. It should also read the raw parcel after writing, expecting three strings and then two ints of 1 or 0, because a round trip alone would miss both halves drifting together.

@@ -29,15 +29,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlertDetailViewModel> = object : Parcelable.Creator<AlertDetailViewModel> {
-            // Each of the three strings is read with !!, so a null in the parcel throws. Any
-            // nonzero int read for a flag means true.
-            override fun createFromParcel(parcel: Parcel): AlertDetailViewModel = AlertDetailViewModel(
-                title = parcel.readString()!!,
-                content = parcel.readString()!!,
-                date = parcel.readString()!!,
-                isCompanyMessage = parcel.readInt() != 0,
-                isImportant = parcel.readInt() != 0
-            )
+            // Each of the three strings is read with !!, so a null in the parcel throws.
+            override fun createFromParcel(parcel: Parcel): AlertDetailViewModel = with(parcel) {
+                AlertDetailViewModel(
+                    title = readString()!!,
+                    content = readString()!!,
+                    date = readString()!!,
+                    isCompanyMessage = readFlag(),
+                    isImportant = readFlag()
+                )
+            }
 
             override fun newArray(size: Int): Array<AlertDetailViewModel?> = arrayOfNulls(size)
         }
@@ -66,12 +67,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
-        dest.writeString(content)
-        // The already formatted date text is parcelled, so the original timestamp cannot be
-        // recovered from the parcel.
-        dest.writeString(date)
-        dest.writeInt(if (isCompanyMessage) 1 else 0)
-        dest.writeInt(if (isImportant) 1 else 0)
+        with(dest) {
+            writeString(title)
+            writeString(content)
+            // The already formatted date text is parcelled, so the original timestamp cannot be
+            // recovered from the parcel.
+            writeString(date)
+            writeFlag(isCompanyMessage)
+            writeFlag(isImportant)
+        }
     }
 }
+
+// A flag is parcelled as an int: 1 for true, 0 for false. Any nonzero int reads back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
